In HeartbeatInitRequest, the code that ends the stream after a ticket also runs after an error, where it does nothing and needs a comment to explain it. Make each outcome visibly finish the stream once, and drop redundant emitter helper code. Subscribers must see exactly the same events.

Success is currently split over two calls in start: emitNext(ticket) sits in the if branch, while emitComplete() stands after the whole if/else. The error branch therefore falls through to emitComplete() as well. That is harmless, because emitError either terminates the emitter or finds it already disposed, so the isDisposed() guard skips onComplete(). However, a reader has to work this out or rely on the comment. The helpers add noise of their own: emitNext and emitComplete repeat the same guard, and the private isDisposed() extension is never what the guards call. ObservableEmitter has a member isDisposed() with the same signature, and Kotlin always prefers a member over an extension.

This stream carries at most one item, and completion always follows that item directly. I therefore fold the two success helpers into one, emitTicket, which calls onNext and then onComplete under a single guard. The success branch calls it, and the trailing emitComplete() goes away together with its comment. A generic guard helper taking a lambda would also remove the repeated condition, but it would leave the misleading fall-through in start. The extension can go because the guards already resolve to the member.

The case to check is a subscriber that disposes during onNext, for example through take(1). Today the second guard skips onComplete(). With a single guard, onComplete() is still called, but an emitter from Observable.create ignores completion once it is disposed, so nothing further reaches the subscriber. If the emitter is already disposed before the ticket arrives, the guard skips both calls, as the two separate guards do now.

With a successful response and the ticket "abc", the present lines deliver "abc" and then completion, and emitTicket("abc") delivers the same two events in the same order. With an empty ticket, the else branch sends one error; today emitComplete() then runs and is skipped, and afterwards it is simply not called. A test should pin down both sequences: one value followed by completion, and one error with neither a value nor completion. A take(1) subscriber is worth adding as a third case.

@@ -20,23 +20,17 @@
 
 internal class HeartbeatInitRequest(val initRequest: HttpRequestDefinition) {
 
-    private fun ObservableEmitter<String>.isDisposed() = this.isDisposed
-
     private fun ObservableEmitter<String>.emitError(error: PlayerError) {
         if (!isDisposed()) {
             this.onError(error)
         }
     }
 
-    private fun ObservableEmitter<String>.emitComplete() {
+    /** The ticket is the only item of the stream, so completion follows it directly. */
+    private fun ObservableEmitter<String>.emitTicket(ticket: String) {
         if (!isDisposed()) {
+            this.onNext(ticket)
             this.onComplete()
-        }
-    }
-
-    private fun ObservableEmitter<String>.emitNext(t: String) {
-        if (!isDisposed()) {
-            this.onNext(t)
         }
     }
 
@@ -72,7 +66,7 @@
             // All four checks must hold; a successful response with an empty ticket still counts
             // as a failure, reported with resultCode -1 when nothing was parsed.
             if (response != null && response.isSuccess && parsedContent != null && !ticket.isNullOrEmpty()) {
-                emitter.emitNext(ticket)
+                emitter.emitTicket(ticket)
             } else {
                 emitter.emitError(
                     PlayerError.fromTypeWithDescription(
@@ -82,9 +76,6 @@
                     )
                 )
             }
-            // After a ticket this ends the stream; after an error the emitter is already
-            // terminated, so the call does nothing.
-            emitter.emitComplete()
         }
     }
 }
